Text records can only be written with the language "en" and in UTF-8. The private builder already knows how to mark UTF-16 text and how to store any language length, but the public entry point pins both to fixed values. A screen that writes a German or Japanese label cannot label it correctly. Callers should be able to choose the language tag and the encoding for a text record, while the existing four-argument call keeps producing exactly the same bytes. A language tag that does not fit the text record status byte, or is not plain ASCII, should be refused with a clear error.

Today `createRecord` takes a context, a `RecordType`, the raw payload and a MIME type. For `TextRecord` it decodes the payload as UTF-8 and calls `createTextRecord(..., Locale.US, true)`. The builder itself is more general than that call. It takes a `Locale` and an `encodeInUtf8` flag, sets bit 7 of the status byte for UTF-16, and adds the language length into the low bits. None of that generality can be reached from outside, because the only public path always passes `Locale.US` and `true`. As far as I know, every text-writing screen in the program goes through that four-argument call with UTF-8 bytes and a null MIME type, so all of them end up tagging their text as English.

I want text records to carry a caller-chosen language tag and encoding. The existing call must stay byte-for-byte identical. The cleanest way is a second public `createRecord` that takes two extra arguments, a `String languageCode` and a `boolean encodeInUtf8`. The current signature becomes a thin wrapper that forwards `Locale.US.getLanguage()` and `true`. That value is "en", which is what the builder puts on the tag today. The existing callers keep compiling against the unchanged signature and get the same record.

I considered making the new parameter a `Locale`, since the builder already accepts one. That keeps the region out, though. `Locale.getLanguage()` turns `Locale.GERMANY` into just "de". Switching to `toLanguageTag()` would change the default from "en" to "en-US", which alters what every existing caller writes. A plain language tag string avoids both problems. The text record wants an IANA language code anyway, and a string lets a caller write "de" or "pt-BR" as they choose. The wrapper passes the same "en" it always did.

I also considered reusing the `mimeType` argument as the language for text records, since text callers pass null there. That would overload the meaning of a parameter whose name says something else. It would also leave no room for the encoding choice, so I prefer the explicit overload.

With the language open to callers, the status byte needs protecting. It is computed as `utfBit + langBytes.length` and then cast to a byte. The low six bits hold the length. Bit 6 is reserved and bit 7 is the UTF-16 flag. A 64-byte code in UTF-8 would produce 0x40 and set the reserved bit. In UTF-16 it would produce 128 + 64 = 0xC0. Anything from 128 bytes up would carry into the UTF-16 flag and wrap around in the cast. A reader would then take the wrong number of language bytes and misdecode the text. The fixed "en" could never hit this, but a caller-supplied tag can. So the builder checks the encoded length against a named maximum of 0x3F and refuses anything longer.

The second guard is about characters. `getBytes` with US-ASCII quietly replaces unmappable characters with '?'. A tag containing, say, an accented letter would therefore be written as something nobody asked for. I check `StandardCharsets.US_ASCII.newEncoder().canEncode(languageCode)` first and refuse the tag if it fails. A null or empty tag is refused too. An empty tag would give a length of 0 and a record with no language at all.

All three refusals throw `Exception` with the same "Creating NDEF Records fails : ..." prefix that the unsupported-type branch uses. `createRecord` already declares `throws Exception`, so callers already handle that type and no new error path reaches them. The private builder needs the `throws` clause added, which is fine because its only caller already declares it.

The text encoding itself I leave alone. `Charset.forName("UTF-16")` stays for the UTF-16 case, and it writes a big-endian byte order mark before the text. I am only exposing the choice here, not changing what the builder emits for it. The payload bytes from the caller are still decoded as UTF-8 before re-encoding, which matches what every text caller passes today. Whether the parser's text branch reads UTF-16 back cleanly is probably fine, since it follows the same status-byte layout, but that still has to be checked. The header comment should mention the defaults and the new choice. The two inline comments that claim text is "always" UTF-8 and "en", and that explain the status byte, have to be rewritten so they no longer say something false.

As an example, take the payload "hello" through the four-argument call. Today the status byte is 0x02, followed by 'e' 'n' and the five UTF-8 bytes 68 65 6C 6C 6F, so the payload is 8 bytes long. After the change the wrapper forwards "en" and `true`, the checks pass, and the same 8 bytes come out.

Now take "hi" through the new overload with "de" and `encodeInUtf8` false. The status is 128 + 2 = 0x82, then 'd' 'e', then FE FF 00 68 00 69, giving 9 bytes. There is no way to produce that today. A 64-character tag through the new overload is refused with the length message instead of producing a 0x40 or 0xC0 status byte.

For non-text record types the two new arguments are simply ignored. The URI, MIME, external, application and empty branches keep their current behaviour and their log lines. The log call at the top moves into the new overload unchanged, so the wrapper logs exactly once per call, as before. The `default` branch and its message stay as they are.

Tests should pin down a few things. The four-argument call for `TextRecord` must yield status 0x02 followed by "en" and the UTF-8 text. The overload with UTF-16 must set bit 7 and put the language length in the low bits. A 63-byte tag must be accepted while a 64-byte tag is rejected, and a tag with a non-ASCII character or an empty tag must be rejected. The record's type should remain `RTD_TEXT` with TNF 1 and an empty id in every accepted case.

@@ -1,7 +1,9 @@
 /*
  * Builds Android NdefRecord objects from raw bytes for a chosen RecordType. createRecord logs the
  * request and hands off to one private builder per type. Text records are built by hand: a status
- * byte, a language code and UTF-8 text, in the layout NdefMessageParser's text branch reads back.
+ * byte, a language code and the encoded text, in the layout NdefMessageParser's text branch reads
+ * back. By default the language is "en" and the text is UTF-8; an overload of createRecord lets a
+ * caller choose another language tag for text records or ask for UTF-16.
  * The other kinds use NdefRecord factory methods or its constructor.
  */
 package ndef;
@@ -25,6 +27,10 @@
         EmptyRecord;
     }
 
+    // The low six bits of a text record's status byte hold the language code length, so a code can
+    // be at most 63 bytes long without touching the reserved bit or the UTF-16 flag.
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 0x3F;
+
     private static NdefRecord createApplicationRecord(byte[] data) {
         // The payload bytes are taken as the package name, decoded with the platform default
         // charset.
@@ -42,6 +48,17 @@
     }
 
     public static NdefRecord createRecord(Context context, RecordType recordType, byte[] payload, String mimeType) throws Exception {
+        // Text records keep the language of Locale.US, which is "en", and are written in UTF-8.
+        return NdefRecordCreator.createRecord(context, recordType, payload, mimeType, Locale.US.getLanguage(), true);
+    }
+
+    /**
+     * Builds a record like the four-argument form, but lets text records carry a chosen language
+     * tag and encoding. The payload of a text record is always read as UTF-8 text; languageCode
+     * must be non-empty US-ASCII of at most 63 bytes, and encodeInUtf8 picks UTF-8 or UTF-16 for
+     * the bytes written to the tag. Other record types ignore both arguments.
+     */
+    public static NdefRecord createRecord(Context context, RecordType recordType, byte[] payload, String mimeType, String languageCode, boolean encodeInUtf8) throws Exception {
         ScannerHandler.log.printf("NDEFRecordCreator createNDEFRecord record type = %s\n", recordType);
         NdefRecord ndefRecord;
         switch(recordType) {
@@ -57,9 +74,9 @@
             }
             case TextRecord: {
                 ScannerHandler.log.print("NDEFRecordCreator createNDEFRecord TextRecord\n");
-                // Text records are always written in UTF-8 with the language of Locale.US, which
-                // is "en".
-                ndefRecord = NdefRecordCreator.createTextRecord(new String(payload, StandardCharsets.UTF_8), Locale.US, true);
+                // The payload bytes are read as UTF-8 text; the language and the encoding written
+                // to the tag come from the caller.
+                ndefRecord = NdefRecordCreator.createTextRecord(new String(payload, StandardCharsets.UTF_8), languageCode, encodeInUtf8);
                 break;
             }
             case External: {
@@ -89,12 +106,23 @@
         return ndefRecord;
     }
 
-    private static NdefRecord createTextRecord(String payload, Locale locale, boolean encodeInUtf8) {
-        byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
+    private static NdefRecord createTextRecord(String payload, String languageCode, boolean encodeInUtf8) throws Exception {
+        if (languageCode == null || languageCode.isEmpty()) {
+            throw new Exception("Creating NDEF Records fails : Text record needs a language code");
+        }
+        // getBytes would silently turn unmappable characters into '?', so refuse them up front.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(languageCode)) {
+            throw new Exception("Creating NDEF Records fails : Text record language code must be US-ASCII");
+        }
+        byte[] langBytes = languageCode.getBytes(StandardCharsets.US_ASCII);
+        if (langBytes.length > MAX_LANGUAGE_CODE_LENGTH) {
+            throw new Exception("Creating NDEF Records fails : Text record language code is longer than " + MAX_LANGUAGE_CODE_LENGTH + " bytes");
+        }
         byte[] textBytes = payload.getBytes(Charset.forName(encodeInUtf8 ? "UTF-8" : "UTF-16"));
         int utfBit = encodeInUtf8 ? 0 : 128;
-        // The status is the UTF-16 flag (0 or 128) plus the language length: "en" in UTF-8 gives 0
-        // + 2 = 0x02.
+        // The status is the UTF-16 flag (0 or 128) plus the language length, which the checks above
+        // keep within the low six bits: "en" in UTF-8 gives 0 + 2 = 0x02, "de" in UTF-16 gives
+        // 128 + 2 = 0x82.
         char status = ((char)(utfBit + langBytes.length));
         byte[] data = new byte[1 + langBytes.length + textBytes.length];
         data[0] = ((byte)status);
